When the product screen is opened for a particular trading item, for example the 100 ml size out of several, screen-open tracking loses that choice. Products with more than one trading item report no variation at all, so we cannot tell which size brought the visitor to the page.

Please have the open report the requested trading item as the variation. Also send its volume and sku with the "Product screen" event, as `productOpenedVolume` and `productOpenedSku`. Opens without a requested item, or with one the product does not have, should be tracked exactly as they are today.

`fetchProductById` receives a `tradingItemId` and uses it once, to build `ProductByIdParams`. When the product has arrived, it calls `trackScreenOpened` with `product`, `isShop` and `source` only. The choice that led the visitor to the screen is therefore dropped just before the point where it would be worth recording, and the tracking method has no means of learning it.

The loss shows in `variationId`. The present expression takes the first trading item and keeps it only if `tradingItems.size == 1`. That is a sensible rule when nothing is known about the choice, because naming one of several items would be a guess. But when the caller asked for a specific item there is nothing to guess, and the rule still gives null.

Take product 42 with two trading items: id 7 is 50 ml with sku "A-50", and id 8 is 100 ml with sku "A-100". A call with `tradingItemId` 8 requests the product with item 8, but the tracking then looks at item 7, finds a size of 2 and passes null as the variation. With the new lines, `openedItemId` is 8, `openedItem` is the 100 ml item and `variationId` is "A-100". The event also gains `productOpenedVolume` with "100 ml" and `productOpenedSku` with "A-100".

The same product opened with `tradingItemId` -1 must behave as before. The existing convention is that -1 means no choice and becomes null in the request. I give that normalised value a name, `openedItemId`, and use it for both the request and the tracking, so that -1 is interpreted in one place. With null there is no lookup, neither of the two properties is added, and the variation is null for two items, as it is now.

I pass the id into `trackScreenOpened` as a fourth parameter instead of keeping it in a field of the view model. A field would outlive the fetch that set it, and a later load without a chosen item could report a stale one. A parameter ties the choice to the one open it belongs to. It defaults to null, so a Kotlin call with three arguments still compiles and means that no item was chosen. I add `@JvmOverloads` as well, because the program has Java classes that work with this view model, and the three-argument form should remain callable from Java too.

The lookup belongs inside `trackScreenOpened`, because that method already holds `tradingItems`. I match by id and accept only an item the product really has. An id that matches nothing, perhaps because the size has been withdrawn since the link was made, counts as no choice. Sending the raw id instead would put a value into the event that may correspond to nothing on the page, and the variation needs a sku in any case.

When no opened item is found, the old rule still has to apply. `singleOrNull()` returns the item when the list holds exactly one and null otherwise, which is the same result as the present `firstOrNull()` followed by the size check. A product with a single 50 ml item therefore keeps reporting that item's sku, even if the requested id does not match it. An opened item without a sku, if that can occur, gives a null variation, which is more honest than borrowing a sku from another item.

I send both the volume and the sku because the volume alone may be ambiguous: two trading items of one product can probably share a volume while being sold in different ways. The volume is the readable value for reports, and the sku ties the event to the reported variation. Both are added conditionally, in the way the `offer` property is, so events without a chosen item do not gain empty values. I leave `offer` as it is, since it describes the product's items as a whole and not the chosen one. Whoever consumes the event will see two new optional properties, which is the purpose of the work.

One thing remains to be checked: whether the product request already narrows the returned items to the requested one. If it does, the variation is already right in that case and the new lines give the same sku, while the two properties still add the information that the item was asked for. If it does not, the variation is corrected as well. The code is sound either way, so I do not need to settle this first.

A test should pin down four opens of a product. With two items and id 8 requested, it should expect the sku of item 8 as the variation and both properties on the event. With -1, with null and with an unknown id, it should expect a null variation and neither property. A further case with a single item and no requested id should still report that item's sku, without the two properties. It is also worth asserting that -1 still reaches the product request as null, since that conversion now feeds two consumers.

@@ -192,7 +192,8 @@
     /**
      * This must run before the page's add actions, which need a loaded product. When observeQueue
      * is true, every later queue emission goes to onQueueChanged for as long as viewModelScope
-     * lives.
+     * lives. When tradingItemId names one of the product's trading items, the tracked screen open
+     * reports that item.
      */
     suspend fun fetchProductById(
         productId: Long,
@@ -219,7 +220,8 @@
         }
         // A tradingItemId of -1 means no trading item was chosen and is sent as null. Example:
         // fetchProductById(42, -1, …) requests product 42 with no trading item.
-        val params = ProductByIdParams(productId, if (tradingItemId == -1L) null else tradingItemId, channel)
+        val openedItemId = if (tradingItemId == -1L) null else tradingItemId
+        val params = ProductByIdParams(productId, openedItemId, channel)
 
         // Cancellation is rethrown so that a cancelled coroutine is not treated as a failed load.
         // Any other failure is logged and triggers the router's back handling, and the state stays
@@ -249,7 +251,7 @@
         // The same-brand load is launched separately, so tracking does not wait for it. It can
         // read the product because the state was set just above.
         viewModelScope.launch { loadProductsSameBrand() }
-        trackScreenOpened(product, isShop, source)
+        trackScreenOpened(product, isShop, source, openedItemId)
     }
 
     suspend fun fetchProductBySlug(gender: Gender, year: String, month: String, source: String) {
@@ -522,8 +524,18 @@
     /**
      * The flow parameter shadows the flow field, so the event reports the caller's source rather
      * than the screen's placement.
-     */
-    fun trackScreenOpened(product: ProductDetailsModel, isShop: Boolean, flow: String) {
+     *
+     * openedItemId is the trading item the screen was opened with, or null when none was chosen.
+     * If the product has that item, the event carries its volume and sku, and it is the reported
+     * variation. An id that matches none of the product's trading items counts as no choice.
+     */
+    @JvmOverloads
+    fun trackScreenOpened(
+        product: ProductDetailsModel,
+        isShop: Boolean,
+        flow: String,
+        openedItemId: Long? = null
+    ) {
         val tracker = productAnalytics
         val brand = product.brand
         val category = product.category
@@ -565,6 +577,14 @@
             product.affiliateLinks?.firstOrNull { it.first == AffiliateLinkType.AMAZON } != null -> "Amazon"
             else -> null
         }
+        // The opened item is described only when one was chosen and the product has it. Example:
+        // a 100 ml item gives a productOpenedVolume of "100 ml". The sku is sent too, because
+        // items of one product may share a volume.
+        val openedItem = openedItemId?.let { id -> tradingItems.firstOrNull { it.id == id } }
+        if (openedItem != null) {
+            properties.add("productOpenedVolume" to "${openedItem.volume} ${openedItem.unit}")
+            properties.add("productOpenedSku" to openedItem.sku)
+        }
         // The offer property is added when at least one trading item has a membership price.
         if (tradingItems.firstOrNull { it.hasMembershipPrice() } != null) {
             properties.add("offer" to "10% Subscriber Discount")
@@ -574,8 +594,9 @@
         }
         tracker.analyticsManager.trackEvent("Product screen", *properties.toTypedArray())
 
-        // A variation is only reported when the product has a single trading item
-        val variationId = tradingItems.firstOrNull()?.takeIf { tradingItems.size == 1 }?.sku
+        // The item the screen was opened with is the reported variation. Without one, a variation
+        // is only reported when the product has a single trading item.
+        val variationId = (openedItem ?: tradingItems.singleOrNull())?.sku
         // The item is named by brand followed by product name and identified by the product's uid.
         ConstructorIo.trackItemDetailLoaded("$brand ${product.name}", product.uid, variationId)
     }
